In the staff list, anyone who clocked in on a day other than shifts.day gets the weekday and date repeated in front of the time on their own row. These rows sit wherever the staff list happens to put them, so overnight shifts are hard to pick out and the date is repeated for every person. Show people from the current day first, then the others grouped by clock-in date, latest date first, with the date written once above each group. Rows should then show only the time. Keep the given order within a group.

The loop today walks staff with withIndex and treats the list order as the display order. Inside each row it works out the clock-in date with ScheduleFormatter.localDateIn, compares it with shifts.day, and puts an "EEE MMM d" prefix in front of the time when the two differ. Which day a person belongs to is therefore decided separately in every row, and nothing above the row level knows about it.

That causes two problems. The date is repeated for each person who started on the same earlier day, and people from different days are mixed in whatever order staff arrives in. Someone looking for shifts that have run over from yesterday has to read every "since" line and spot the ones with a date in them.

A concrete case helps. Say shifts.day is Tuesday 12 March 2024 and staff holds A, clocked in on Monday at 22:00, B on Tuesday at 08:00, C on Monday at 23:30, and D on Sunday at 21:00. In an English locale the present rows read roughly "since Mon Mar 11, 10:00 PM", "since 8:00 AM", "since Mon Mar 11, 11:30 PM" and "since Sun Mar 10, 9:00 PM", in exactly that order. The precise look of the time is up to ScheduleFormatter.formatTime.

With the new arrangement B comes first with "since 8:00 AM" and no heading. Then comes the heading "Mon Mar 11", followed by A with "since 10:00 PM" and C with "since 11:30 PM". Last comes the heading "Sun Mar 10" and D with "since 9:00 PM". Monday is written once instead of twice, and the two people from that night sit together.

The grouping has to be settled before the first row is drawn, because a row cannot know whether it opens a group until all the dates are known. I put that in rowsByStartDate, which returns a flat list of StaffRow, each holding a person and an optional heading. A flat list lets the drawing loop stay a single loop with one index, so the divider condition index > 0 needs no change. Nested loops over groups would need extra bookkeeping to tell the very first row from the first row of a later group.

I considered only sorting staff and leaving the date prefix on each row. That would bring the overnight people together but would still repeat the date, which is half of the problem. I also considered a heading for the current day, but in the ordinary case, where everybody started today, it would add a line that says nothing new. Leaving that group without a heading means such a list looks just as it does now.

The condition for a foreign date stays the same and moves into otherStartDate. It returns the date only when shifts.day is not null, the clock-in date is not null, and the two differ. Every other case gives null, and the people with a null result form the first group. So when shifts.day is null, everyone lands in that group in the original staff order, with no headings, which matches what the prefix logic shows today. A person whose clock-in date is null also stays in the undated group, as that person has no prefix today.

groupBy keeps the people under each key in the order in which it meets them, so the given order survives within every group. The dates themselves are sorted descending, which puts the most recent overnight shift directly after today's people and the oldest one at the end. If a clock-in date is later than shifts.day it is treated as just another date, and it sorts ahead of the earlier ones. The existing inequality makes no distinction between earlier and later either.

The heading uses the same pattern and the same removal of dots as the old prefix, so the date text is the one people already know. The formatter is now built once per foreign date rather than once per affected row. The locale is read once at the top of the pass and used for both the headings and the times, so a single pass cannot mix two locales. The default locale is still read again on every pass, so a change of language is picked up as before.

Drawing the heading follows the pattern the divider already uses. It is conditional content, so it gets its own composer.W and composer.q(false) pair with its own key, and that pair runs on every iteration whether or not there is a heading. Opening the group only when a heading exists would make the sequence of groups depend on the data. The heading is drawn through the same O0_2.b call that draws the name, with a full set of arguments, in the secondary colour and a semibold bodySmall. It takes RowPadding like the row does.

The divider stays in front of every row except the first, so the count of n-1 for n people still holds. When a row opens a new group, the divider comes before the heading, which separates the groups without any further element. In the example that is three dividers and two headings for four people. If everyone started on Monday, the first thing drawn is the heading, with no divider above it. An empty list still produces no rows, and now no headings either.

There is one cost to accept. A row taken alone no longer tells which day the person started, so anything that reads a single row, such as a screen reader moving row by row, probably hears the time without the date. The heading comes immediately before the group in reading order, which I think is enough. Repeating the date in the row would bring back the clutter this is meant to remove.

Some things go along with the move. The join through e0_2.j was the only reason for the e0_2 import, so the import goes as well, and LocalDate comes in for the return type of otherStartDate. This relies on localDateIn giving a LocalDate, which its name and the call to pattern.format strongly suggest; a build confirms it. The comments that call the list order the display order, or speak of the date prefix, have to be rewritten because they would no longer be true.

A test should pin the order and headings with the four-person example, including that A stays ahead of C. It should also cover a list where all started on shifts.day, which must show no heading and keep the staff order, and a null shifts.day with mixed dates, which must behave the same way. A list made up only of people from an earlier day should start with one heading. Finally, a locale that abbreviates with dots should give a heading without them.

@@ -4,13 +4,13 @@
  * the same fields. Each person gets one row, built as a layout node with a row measure policy and
  * vertically centred children. The row holds the person's name in a semibold bodyLarge style, then
  * a secondary-coloured "since" line in bodySmall. That line is the clock-in time, formatted in
- * zone with the default locale. It gains a weekday and date prefix when the clock-in date differs
- * from shifts.day.
+ * zone with the default locale. People whose clock-in date differs from shifts.day come after
+ * everyone else, grouped by that date with the latest date first. Each such group opens with a
+ * weekday and date heading, so the "since" lines themselves carry no date.
  */
 package com.ralnodor.app.feature.gym.shifts
 
 import androidx.compose.runtime.*
-import androidx.compose.foundation.layout.e0_2
 import androidx.compose.foundation.layout.h0_2
 import androidx.compose.ui.layout.MeasurePolicy
 import androidx.compose.foundation.layout.k0_2
@@ -29,6 +29,7 @@
 import app.theme.AppColors
 import app.theme.FontStyles
 import app.theme.TypeScale
+import java.time.LocalDate
 import java.time.ZoneId
 import java.time.format.DateTimeFormatter
 import java.util.Locale
@@ -36,6 +37,38 @@
 class StaffListLambda(val staff: ArrayList<StaffPerson>, val palette: AppColors,
                       val zone: ZoneId, val shifts: GymShifts,
                       val kind: Int) : Function3<Any?, Any?, Any?, Unit> {
+
+    // One person in display order. heading is the date text to draw above the row, or null when the
+    // row does not open a date group.
+    private class StaffRow(val person: StaffPerson, val heading: String?)
+
+    // The clock-in date in zone when it is known and differs from shifts.day, otherwise null.
+    private fun otherStartDate(person: StaffPerson): LocalDate? {
+        val day = shifts.day
+        val localDate = ScheduleFormatter.localDateIn(person.clockedInAt, zone)
+        return if (day != null && localDate != null && localDate != day) localDate else null
+    }
+
+    // Puts the people without another start date first, then one group per other date, latest date
+    // first. Within each group the people keep their order in staff.
+    private fun rowsByStartDate(locale: Locale): List<StaffRow> {
+        val byDate = staff.groupBy { person -> otherStartDate(person) }
+        val rows = ArrayList<StaffRow>(staff.size)
+        for (person in byDate[null].orEmpty()) {
+            rows.add(StaffRow(person, null))
+        }
+        for (date in byDate.keys.filterNotNull().sortedDescending()) {
+            val pattern = DateTimeFormatter.ofPattern("EEE MMM d", locale)
+            // Dots are stripped because some locales abbreviate weekday and month names with a
+            // trailing dot.
+            val heading = pattern.format(date).replace(".", "")
+            for ((position, person) in byDate[date].orEmpty().withIndex()) {
+                // only the first row of the group carries the heading
+                rows.add(StaffRow(person, if (position == 0) heading else null))
+            }
+        }
+        return rows
+    }
 
     @Suppress("UNCHECKED_CAST")
     override fun invoke(p1: Any?, p2: Any?, p3: Any?) {
@@ -46,17 +79,30 @@
                 if ((changed and 0x11) == 16 && composer.D()) {
                     composer.Q()
                 }  else {
-                    // The list order is the display order. An empty list emits no rows, though the
-                    // card form still draws its "On now" frame.
-                    for ((index, person) in staff.withIndex()) {
+                    // The default locale is read on every pass; it is used both for the times and
+                    // for the date headings.
+                    val default = Locale.getDefault()
+                    // An empty list emits no rows, though the card form still draws its "On now"
+                    // frame.
+                    for ((index, row) in rowsByStartDate(default).withIndex()) {
+                        val person = row.person
                         composer.W(-1123972160)
-                        // A divider goes before every row except the first, so n people produce
-                        // n-1 dividers.
+                        // A divider goes before every row except the first, and above the row's
+                        // heading if it has one, so n people produce n-1 dividers.
                         if (index > 0) {
                             SectionDivider(0.0f, composer, 0, 1)
                         }
                         composer.q(false)
                         val modifier = androidx.compose.ui.m_2.a
+                        composer.W(731904428)
+                        // The date heading takes the same padding as the rows of its group.
+                        val heading = row.heading
+                        if (heading != null) {
+                            val headingModifier = androidx.compose.foundation.layout.c_2.s(m0_2.f(modifier, 1.0f), RowPadding)
+                            val headingStyle: K_2 = FontStyles.withFontWeight(TypeScale.bodySmall, androidx.compose.ui.text.font.FontWeight.W600)
+                            O0_2.b(heading, headingModifier, palette.textSecondary, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, headingStyle, composer, 0, 0, 65528)
+                        }
+                        composer.q(false)
                         val rowModifier = androidx.compose.foundation.layout.c_2.s(m0_2.j(m0_2.f(modifier, 1.0f), 48.0f, 0.0f, 2), RowPadding)
                         composer.W(-95538618)
                         var remembered = composer.M()
@@ -95,28 +141,12 @@
                         val name = person.name
                         val nameStyle: K_2 = FontStyles.withFontWeight(TypeScale.bodyLarge, androidx.compose.ui.text.font.FontWeight.W600)
                         O0_2.b(name, rowScope.a(modifier, true), palette.textPrimary, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, nameStyle, composer, 0, 0, 65528)
-                        // The row draws everything from the person and shifts each pass, so a
-                        // changed clock-in time or day shows on the next pass.
-                        val clockedInAt = person.clockedInAt
-                        val day = shifts.day
-                        // The default locale is read on every pass; it is used both for the time
-                        // and for the date pattern.
-                        val default = Locale.getDefault()
-                        val localDate = ScheduleFormatter.localDateIn(clockedInAt, zone)
-                        // The text starts as the clock-in time alone; localDate is the clock-in
-                        // date in zone and may be null.
-                        var concat = ScheduleFormatter.formatTime(clockedInAt, zone, default)
-                        // prefix the date when the shift started on another day
-                        if (day != null && localDate != null && localDate != day) {
-                            val pattern = DateTimeFormatter.ofPattern("EEE MMM d", default)
-                            // Dots are stripped because some locales abbreviate weekday and month
-                            // names with a trailing dot. The result, ", " and the time are passed
-                            // to e0_2.j.
-                            concat = e0_2.j(pattern.format(localDate).replace(".", ""), ", ", concat)
-                        }
-                        // CalendarUtils.concatTwo receives "since " first and the time text
-                        // second, with or without the date prefix.
-                        val format = CalendarUtils.concatTwo("since ", concat)
+                        // The row draws everything from the person each pass, so a changed clock-in
+                        // time shows on the next pass. A date other than shifts.day is in the
+                        // heading above the group, so the text is the clock-in time alone.
+                        val time = ScheduleFormatter.formatTime(person.clockedInAt, zone, default)
+                        // CalendarUtils.concatTwo receives "since " first and the time second.
+                        val format = CalendarUtils.concatTwo("since ", time)
                         val bodySmall: K_2 = TypeScale.bodySmall
                         O0_2.b(format, null, palette.textSecondary, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, bodySmall, composer, 0, 0, 65530)
                         composer.q(true)
